The daily box in the room has a countdown running behind it, but the user never sees it. Only a box that is ready to collect shows any text. In every other visible state the text slot is hidden, so nobody can tell how long is left and people leave the room too early.

While the box is on screen but not ready, show the time left on it during the last 36 hours, counting down each second. It should follow the newest expiry the room receives, disappear at zero, and leave the "get" label as it is.

The need is easiest to see in the status branch of refreshView. When status is 2, countdownView becomes visible and gets the box_chain_day_get text. For any other status that reaches this branch the same view is set to GONE and only the plain gold drawable is shown. Just above, a TelneVelDayTimer is started with expireTime * 1000 and a 1000 ms interval. So the presenter knows how long is left and has a slot called countdownView, but it never puts a time there.

The unit is settled by the present lines: the comment says expire is in seconds, and the timer call multiplies it by 1000. The same lines give a natural limit, since the timer starts only at or below 129600 s, which is 36 h. I want the visible time to use that limit too, because a much longer figure is not useful on a small icon. The number therefore moves into COUNTDOWN_WINDOW_SECONDS, which both the timer condition and the display read, so the two cannot drift apart.

The obvious alternative is to write the text from the existing timer, since it already ticks once per second. I decide against that. The null check on countDownTimer means that a later expiry does not replace a timer that is already running, so its remaining time can belong to an older message. It would also move display work into another class. I know that TelneVelDayTimer calls loadData(true) on the presenter. I leave that role alone and keep the display here.

Instead I keep a deadline, expireDeadline, and derive the text from it. A counter that drops by one on each tick falls behind whenever the main thread is busy or the device sleeps. A deadline on SystemClock.elapsedRealtime() corrects itself at the next run, because that clock includes sleep and does not jump when the user changes the date. Wall clock time would be wrong here, because the server gives a duration and not a date.

The delicate point is when to set the deadline. If refreshView set it on every call, a repeated refresh with the same state would push the time back up to the old expire. So refreshView sets it only when the boxState object or its expire differs from the pair recorded last, in stampedState and stampedExpire. Doing the check in refreshView also covers code that assigns boxState directly, which is possible because the field is public. The response observer probably reaches refreshView one way or the other.

That comparison alone misses one case. updateState writes into the fields of boxState, so two messages in a row may carry the same expire on the same object. The second is still fresh information: those seconds count from its arrival. For that reason updateState clears stampedState before it calls refreshView, which forces a new deadline for every message. A refresh without a message leaves the deadline alone, and this is the difference a test should separate.

showRemaining does the display. It first removes any pending run, so calling it from several refreshes can never leave two chains of callbacks. Then it works out the milliseconds left and takes one of three paths: nothing left hides the slot, more than the window hides the slot and schedules a look when the window opens, and anything else shows the time. The second path matters because a room may stay open across the 36 hour mark without any new message.

Take status 1 with expire 5400. Under the present lines the timer condition holds, so if no timer exists one is started for 5400000 ms, while countdownView is set to GONE and the user sees only the gold drawable. Under the new lines the deadline is 5400000 ms ahead, showRemaining writes 1:30:00 and makes the slot visible, and about a second later it reads 1:29:59. The drawable is the same in both cases.

Now take status 1 with expire 129602. Today the timer condition fails, because 129602 is above 129600, and the slot is GONE. With the change the slot is still hidden at first, but a run is due after about 2000 ms, and then the text reads 36:00:00 and starts to count. The timer condition keeps its present meaning, so this case still starts no timer on that refresh. I do not widen that, since reloading is a separate matter from showing the time.

Rounding deserves some care. I round the remaining milliseconds up to whole seconds, so a fresh expire of 90 shows 01:30 and not 01:29 because a millisecond has passed. The next run is scheduled for the moment the rounded value changes: with 88995 ms left the text is 01:29 and the delay is 995 ms. A late callback is thus made up for at once and the digits change on time. The delay is always at least 1 ms, so the loop cannot spin without a pause.

At zero the slot is hidden rather than left at 00:00. With an expire of 0 or less the deadline has already passed, so the slot is hidden straight away, exactly as it is hidden today. What comes next is for the server to say, and the timer's loadData(true) call probably brings the new state. If a later message has moved the expiry, the older timer may fire earlier than the text ends. That is how the timer already behaves, and the text itself follows the newer message.

The callbacks also have to end. The status 2 path calls stopRemaining before it sets the get label, otherwise a pending run could overwrite that label with a time. destroy calls it as well, next to the timer's cancel. For a box that gets hidden in some other way, showRemaining checks the visibility and returns without scheduling another run, so the hiding code needs no knowledge of this. The next refresh that shows the box starts the display again from the same deadline or a newer one.

I post through boxView itself, because View offers both postDelayed and removeCallbacks, and that makes cancelling simple. DateUtils.formatElapsedTime gives minutes and seconds, adds hours when there are any, and respects the locale, so I need no new string resource or hand-made format. countdownView already accepts setText with a resource, so it is most likely a TextView that takes a string too. Whether the slot is wide enough for 36:00:00 still has to be checked against the layout, as does whether TelneVelDayTimer writes any text of its own on a tick.

A test should fix the clock and pin down a few things. Status 1 with 5400 shows 1:30:00. A second refreshView ten seconds later shows 1:29:50 and does not jump back, while a second updateState with 5400 does return to 1:30:00. Status 2 shows the get label and keeps it after further seconds pass. Expire 129602 stays hidden until the window opens. After zero, and after destroy, no callback should remain pending.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewStub;
 
@@ -53,6 +55,26 @@
      */
     public RechargeIconQuery.IconInfo boxState;
 
+    /** Seconds before the expiry from which the countdown runs and is shown, 36 h. */
+    private static final long COUNTDOWN_WINDOW_SECONDS = 129600L;
+
+    /**
+     * State and expire that expireDeadline was taken from; refreshView takes a new deadline when
+     * either differs from boxState.
+     */
+    private RechargeIconQuery.IconInfo stampedState;
+    private long stampedExpire;
+    /** Moment of expiry on the SystemClock.elapsedRealtime clock, in milliseconds. */
+    private long expireDeadline;
+
+    /** Renews the remaining time on the box; showRemaining posts it again as long as needed. */
+    private final Runnable remainingTick = new Runnable() {
+        @Override
+        public void run() {
+            showRemaining();
+        }
+    };
+
 
     public TelneVelViewModel viewModel;
     public View rootView;
@@ -77,6 +99,8 @@
 
         boxState.status = content.getStatus();
         boxState.expire = content.getExpire();
+        // Each message counts from its own arrival, even when it repeats the last expire.
+        stampedState = null;
         refreshView();
     }
 
@@ -95,6 +119,7 @@
 
     @Override
     public void destroy() {
+        stopRemaining();
         if (countDownTimer != null) {
             countDownTimer.cancel();
             // Cleared so refreshView may create a new timer, since it starts one only while this
@@ -103,6 +128,46 @@
         }
     }
 
+    /**
+     * Shows the time left until expireDeadline on the box and posts the next renewal. The text is
+     * hidden before the countdown window opens and once the time has run out.
+     */
+    private void showRemaining() {
+        // At most one renewal is pending, however often the view is refreshed.
+        stopRemaining();
+        // A hidden box ends the renewals; the refresh that shows it again restarts them.
+        if (boxView == null || boxView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        long leftMillis = expireDeadline - SystemClock.elapsedRealtime();
+        if (leftMillis <= 0) {
+            boxView.countdownView.setVisibility(View.GONE);
+            return;
+        }
+
+        long windowMillis = COUNTDOWN_WINDOW_SECONDS * 1000;
+        if (leftMillis > windowMillis) {
+            boxView.countdownView.setVisibility(View.GONE);
+            // Look again when the window opens.
+            boxView.postDelayed(remainingTick, leftMillis - windowMillis);
+            return;
+        }
+
+        // Rounded up, so a fresh expire shows in full and the text ends exactly at the deadline.
+        long leftSeconds = (leftMillis + 999) / 1000;
+        boxView.countdownView.setText(DateUtils.formatElapsedTime(leftSeconds));
+        boxView.countdownView.setVisibility(View.VISIBLE);
+        // Runs when the rounded value changes, which makes up for a late callback.
+        boxView.postDelayed(remainingTick, leftMillis - (leftSeconds - 1) * 1000);
+    }
+
+    /** Drops the pending renewal of the remaining time, if there is one. */
+    private void stopRemaining() {
+        if (boxView != null) {
+            boxView.removeCallbacks(remainingTick);
+        }
+    }
 
     @SuppressLint("SimpleDateFormat")
     public final void saveDayRecord(boolean isFirst) {
@@ -142,6 +207,14 @@
 
         final int status = boxState.status;
         final long expireTime = boxState.expire;
+
+        // Only a new state moves the deadline; refreshing the same one again must not rewind the
+        // time shown.
+        if (boxState != stampedState || expireTime != stampedExpire) {
+            stampedState = boxState;
+            stampedExpire = expireTime;
+            expireDeadline = SystemClock.elapsedRealtime() + expireTime * 1000;
+        }
 
         if (rootView == null) return ;
 
@@ -189,21 +262,24 @@
                 // expire is in seconds, as it is multiplied by 1000 for the timer; the countdown
                 // starts only at or below 129600 s, which is 36 h, ticks each 1000 ms, and the
                 // null check stops a second timer.
-                if (expireTime <= 129600L && countDownTimer == null) {
+                if (expireTime <= COUNTDOWN_WINDOW_SECONDS && countDownTimer == null) {
                     countDownTimer = new TelneVelDayTimer(this, expireTime * 1000, 1000);
                     countDownTimer.start();
                 }
           }
 
           // Status 2 shows the countdown text slot with the get label and the gold-get image;
-          // other positive statuses hide it and show the plain gold drawable.
+          // other positive statuses show the time left in it, within the countdown window, and
+          // the plain gold drawable.
           if (status == 2) {
+                // A pending renewal would overwrite the get label.
+                stopRemaining();
                 boxView.countdownView.setVisibility(View.VISIBLE);
                 boxView.countdownView.setText(R.string.box_chain_day_get);
                 UiHelper.loadFrescoImage(boxView.telneVelImage,  3, "box_chain_day_gold_get.webp",
                         boxView.telneVelImage.buildUrl("box_chain_day_gold_get.webp"));
           } else {
-              boxView.countdownView.setVisibility(View.GONE);
+              showRemaining();
               boxView.telneVelImage.setImageResource(R.drawable.box_chain_day_gold);
 
           }
